DataStoreDelegate always puts its file under "datastore/" in the application's ordinary files directory. An app cannot keep device-specific state out of Android backups this way, and a component that runs before the first unlock cannot open its store. Passing a device-protected context does not help, because the delegate falls back to the application context.

Let whoever declares a delegate choose between the ordinary files directory, the no-backup directory and device-protected storage. Existing declarations must compile unchanged and keep their current file. Asking for device-protected storage below API level 24 should fail with a clear message.

The location of the store is fixed in the lambda handed to SingleProcessDataStore. It builds a File from applicationContext.applicationContext.filesDir and "datastore/$fileName". The only part a caller controls is fileName, so every delegate ends up below the same files directory. That suits ordinary settings. It does not suit state that must not be restored onto another device, nor state that a direct-boot-aware receiver needs before the user has unlocked the device.

A caller might expect to solve the second case by accessing the property on a context from createDeviceProtectedStorageContext. That has no effect today, because getApplicationContext on such a context returns the normal application object, whose filesDir lies in credential-protected storage. I could honour the storage area of the incoming context instead, but then the first context to touch the property would decide where the file lives. The location belongs to the declaration of the store, next to fileName, so that every access agrees on it.

I therefore want a small public enum, DataStoreLocation, with FILES, NO_BACKUP and DEVICE_PROTECTED, each of which turns the application context into a base directory. Letting callers pass a function that returns any File would be more flexible. However, it would give up the "datastore/" convention and invite paths such as the cache directory, which the system may clear. Three named choices cover the needs I can identify, and the lambda still appends "datastore/$fileName" in every case.

The new constructor parameter goes last and defaults to FILES, so Kotlin declarations that pass the present four arguments, by position or by name, still compile. Code compiled against the old constructor has to be rebuilt, and a Java caller would have to pass the fifth argument; whether there is any Java caller still has to be checked. Under FILES the directory is applicationContext.filesDir. The second applicationContext call in the present expression only returns the same application object again, so dropping it does not move any existing file.

Take fileName "prefs.pb" in an app with the package com.example.app, for the primary user. The present lines typically give /data/user/0/com.example.app/files/datastore/prefs.pb, whichever context is used. With the new lines, FILES gives that same path. NO_BACKUP gives /data/user/0/com.example.app/no_backup/datastore/prefs.pb, and DEVICE_PROTECTED gives /data/user_de/0/com.example.app/files/datastore/prefs.pb.

Two limits need care. Device-protected storage exists only from API level 24, so DEVICE_PROTECTED throws an IllegalStateException below that. Falling back silently to filesDir would be worse, because a system upgrade to 24 would then change the path and the saved values would seem to vanish. The directory is still resolved inside the lambda, as filesDir is now, so the exception appears when the store asks for its file, probably on the first read or write rather than on property access. The other limit is that changing the location of a store already in use leaves its old file behind unread. Moving it automatically is unreliable, since the old file is out of reach before the first unlock, so I state this in the enum's documentation instead. Migrations keep receiving the ordinary application context, which means a migration that reads credential-protected data still cannot run before the unlock.

The KDoc for fileName and the comment above the File expression both name the files directory, so they have to change along with the code. A test should pin the resulting path for each of the three locations with one file name, and should check that a delegate declared without a location still resolves to the path under filesDir. It should also check that DEVICE_PROTECTED on API level 23 throws IllegalStateException instead of creating a file elsewhere.

@@ -1,6 +1,7 @@
 package datastore
 
 import android.content.Context
+import android.os.Build
 import handlers.NoOpCorruptionHandler
 import java.io.File
 import kotlin.properties.ReadOnlyProperty
@@ -13,10 +14,44 @@
 import storage.SingleProcessDataStore
 
 /**
+ * Where a [DataStoreDelegate] keeps its "datastore/" directory. Changing the location of a store
+ * that is already in use makes it start over: the old file is neither moved nor read.
+ */
+enum class DataStoreLocation {
+    /** The ordinary files directory of the application. */
+    FILES {
+        override fun directory(applicationContext: Context): File = applicationContext.filesDir
+    },
+
+    /** The files directory that Android leaves out of backups. */
+    NO_BACKUP {
+        override fun directory(applicationContext: Context): File =
+            applicationContext.noBackupFilesDir
+    },
+
+    /**
+     * The files directory in device-protected storage, available before the user first unlocks
+     * the device. Below API level 24 opening the store fails with [IllegalStateException].
+     */
+    DEVICE_PROTECTED {
+        override fun directory(applicationContext: Context): File {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                throw IllegalStateException("DEVICE_PROTECTED needs API level 24 or higher")
+            }
+            return applicationContext.createDeviceProtectedStorageContext().filesDir
+        }
+    };
+
+    internal abstract fun directory(applicationContext: Context): File
+}
+
+/**
  * Property delegate for a [DataStore] in a [Context]. The store is created once,
  * on first access, from the application context.
  *
- * @param fileName the name of the file, kept under "datastore/" in the files directory
+ * @param fileName the name of the file, kept under "datastore/" in the directory of [location]
+ * @param location the storage area that holds the file, the files directory by default. It does
+ *   not affect the context passed to [produceMigrations].
  * @param serializer [Serializer] capable of reading and writing an instance of [T]
  * to the file.
  * @param produceMigrations produce the migrations. The ApplicationContext is
@@ -28,6 +63,7 @@
     private val serializer: Serializer<T>,
     private val produceMigrations: (Context) -> List<DataMigration<T>>,
     private val scope: CoroutineScope,
+    private val location: DataStoreLocation = DataStoreLocation.FILES,
 ) : ReadOnlyProperty<Context, DataStore<T>> {
     private val lock = Any()
     /**
@@ -48,8 +84,8 @@
                 val migrations = produceMigrations(applicationContext)
                 cachedStore = SingleProcessDataStore(
                     {
-                        // For fileName "prefs.pb" this is <filesDir>/datastore/prefs.pb.
-                        File(applicationContext.applicationContext.filesDir, "datastore/$fileName")
+                        // For fileName "prefs.pb" and FILES this is <filesDir>/datastore/prefs.pb.
+                        File(location.directory(applicationContext), "datastore/$fileName")
                     },
                     serializer,
                     listOf(MigrationInitializer(migrations, null)),
